The printable-width check for sale tickets only covers 165-point (58 mm) paper. The printer settings also offer 80 mm paper, which is saved as 226 points, and a ticket printed on that wider paper is never checked for ink running past the printable area. The test should cover both paper widths, with the same one-pixel allowance on each, so a layout that only fits the narrow roll is caught.

The current ticket-width test builds a `PrinterConfig` with `widthPoints = 165`. It creates a one-item `TicketVentaManual`, sets up a 165-wide `Paper` with an imageable area from x = 1 to x = 164, and prints into a 200×300 image. It then asserts that the rightmost dark pixel is at most 165. Every number is tied to that one width. Elsewhere the same file asserts that choosing "80 mm" in the printer settings yields `widthPoints` of 226, so a second real paper size exists. Its ticket layout is never rendered and measured. A margin bug that only shows when the width is larger, or that depends on how the width is used, would go unnoticed.

I want the measuring code in one helper that takes the width. It builds the config and ticket, sizes the paper and its imageable area from that width, paints onto an image 35 points wider than the paper, and returns the rightmost ink x. The test then loops over 165 and 226 and asserts `derecha <= ancho` for each. I prefer this to copying the whole render block for a second width, because the two copies would drift. I also prefer it to a parameterized test, because the file uses plain `@Test` methods throughout and no parameter sources. The helper sits beside `indice` with the other static helpers.

For 165 the new helper reproduces the old setup exactly. The paper is 165 by 3000, the imageable area is (1, 1, 163, 2998) so it ends at x = 164, and the image is 165 + 35 = 200 wide. The assertion stays `derecha <= 165`, so the existing case is neither loosened nor changed. For 226 the imageable area is (1, 1, 224, 2998), ending at x = 225, and the image is 261 wide. The bound is `derecha <= 226`, which gives the same single pixel of glyph overhang. The ink scan now runs to `img.getWidth()` instead of a literal 200, so the wider image is scanned in full. The failure message names the width, so a failing run shows which paper size broke.

One ordering detail matters. The test saves the receipt settings first and then deletes `recibos_config.properties`. Today the delete comes right after the ticket is built, which suggests the ticket reads the currency and footer in its constructor. With two tickets built inside the loop, the file has to exist for both. I therefore move the delete into a `finally` around the loop, following the try/finally this file already uses to restore the locale. The file is still removed even if an assertion fails.

The comment about where right-aligned text ends no longer fits with fixed numbers. I restate it in terms of `ancho`: text ends at `ancho - 1`, and without the margin the ink reaches `ancho + 3` or more, which is 168 for the old case as before. Whether the 80 mm layout really honours the imageable area is what this test now pins down.

@@ -311,6 +311,34 @@
     static int indice(JTable t, Object id) {
         for (int f = 0; f < t.getRowCount(); f++) if (String.valueOf(t.getValueAt(f, 0)).equals(String.valueOf(id))) return f;
         return -1;
+    }
+
+    /**
+     * Prints a one-line sale ticket on paper of that width, with the imageable area starting one
+     * point in from each edge, and returns the rightmost x that holds ink.
+     */
+    static int tintaMasALaDerecha(int ancho) throws Exception {
+        ImpresoraTicket.PrinterConfig cfg = new ImpresoraTicket.PrinterConfig();
+        // The configured width matches the paper set up below.
+        cfg.widthPoints = ancho;
+        TicketVentaManual ticket = new TicketVentaManual(cfg, List.of(Map.of("nombre", "Router", "cantidad", 2, "precio_unitario", 617.25)),
+                "E", "D", "T", "R", 1234.5, 10, 1500, 275.5, "Efectivo", null, LocalDate.now());
+        // The page as imprimirTicket sets it up: imageable area from x = 1 to x = ancho - 1.
+        Paper papel = new Paper();
+        papel.setSize(ancho, 3000);
+        papel.setImageableArea(1, 1, ancho - 2, 2998);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(papel);
+        BufferedImage img = new BufferedImage(ancho + 35, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), 300);
+        g.setColor(Color.BLACK);
+        ticket.print(g, pf, 0);
+        int derecha = 0;
+        // Any pixel with a blue channel below 128 counts as ink; the rightmost such x is kept.
+        for (int y = 0; y < 300; y++) for (int x = 0; x < img.getWidth(); x++) if ((img.getRGB(x, y) & 0xff) < 128) derecha = Math.max(derecha, x);
+        return derecha;
     }
 
     @Test
@@ -381,31 +409,19 @@
     @Test
     void elTicketNoPasaDelAnchoImprimible() throws Exception {
         new ConfiguracionRecibos().guardarConfiguracion(new JTextField("MXN"), new JComboBox<>(new String[]{"true"}), new JTextArea("Gracias"));
-        ImpresoraTicket.PrinterConfig cfg = new ImpresoraTicket.PrinterConfig();
-        // 165 points wide, matching the paper set up below.
-        cfg.widthPoints = 165;
-        TicketVentaManual ticket = new TicketVentaManual(cfg, List.of(Map.of("nombre", "Router", "cantidad", 2, "precio_unitario", 617.25)),
-                "E", "D", "T", "R", 1234.5, 10, 1500, 275.5, "Efectivo", null, LocalDate.now());
-        new File("recibos_config.properties").delete();
-        // The page as imprimirTicket sets it up: imageable area from x = 1 to x = 164.
-        Paper papel = new Paper();
-        // Paper 165 wide with an imageable area from x = 1 to x = 164.
-        papel.setSize(165, 3000);
-        papel.setImageableArea(1, 1, 163, 2998);
-        PageFormat pf = new PageFormat();
-        pf.setPaper(papel);
-        BufferedImage img = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 200, 300);
-        g.setColor(Color.BLACK);
-        ticket.print(g, pf, 0);
-        int derecha = 0;
-        // Any pixel with a blue channel below 128 counts as ink; the rightmost such x is kept.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 200; x++) if ((img.getRGB(x, y) & 0xff) < 128) derecha = Math.max(derecha, x);
-        // Right-aligned text is laid out to end at x = 164; a glyph's ink may pass its advance by a
-        // pixel (DejaVu Sans Mono does), while without the margin subtracted the ink reaches x = 168 or more.
-        assertTrue(derecha <= 165, "ink reaches x = " + derecha);
+        try {
+            // 165 points is 58 mm paper and 226 points is what choosing 80 mm saves; on both, the
+            // rightmost ink must stay inside the paper.
+            for (int ancho : new int[]{165, 226}) {
+                int derecha = tintaMasALaDerecha(ancho);
+                // Right-aligned text is laid out to end at x = ancho - 1; a glyph's ink may pass its
+                // advance by a pixel (DejaVu Sans Mono does), while without the margin subtracted the
+                // ink reaches x = ancho + 3 or more.
+                assertTrue(derecha <= ancho, "width " + ancho + ": ink reaches x = " + derecha);
+            }
+        } finally {
+            new File("recibos_config.properties").delete();
+        }
     }
 
     @Test
